The shared payment text lists payment and deposit entries as bare lines. When a subscriber has many entries, whoever receives the text cannot easily point to a particular one. Each shared entry should carry its position within its own section, counting from 1.

When the share action is picked, the menu click handler builds one plain-text block. It has a pay header, then one line per payment entry, then a combined realisation and deposit heading, then one line per deposit entry. A payment line is only the entry string followed by a newline. A deposit line is the first two comma-separated parts of the entry, two spaces apart. Nothing on a line shows where it sits in the list. Once the list is longer than a screen, the person reading the message in a chat app has no short way to say "the third deposit".

The loops already have the counter I need in `index`. The clearest fix is to put `index + 1` in front of each line through the existing `String.format` calls. I don't want a separate `StringBuilder` append for the number, because every other piece of text here goes through `String.format` with an `Arrays.copyOf` argument array. I keep that shape and widen the arrays: 1 to 2 for payments, 2 to 3 for deposits. The boxed `Integer` matches `%d`. The numbering restarts at 1 in the deposit section, since the two sections are read as separate lists under their own headings.

Edge cases stay as they are except for the prefix. A null list still gives size 0, so its loop does not run and no numbers appear for it. A null deposit entry still leaves `parts` null. It now prints as "3. null  null" instead of "null  null", so it keeps its slot in the count. Parts after the second are still dropped. The header lines, the intent action, the type and the chooser title do not change. I also update the two comments that describe the line format.

Example: with payments ["100", "200"], the payment section is now "1. 100\n2. 200\n" where it was "100\n200\n". A deposit entry "a,b" becomes "1. a  b\n" instead of "a  b\n". A test should pin down both formats, the restart at 1 in the deposit section, and the numbered "null  null" line for a null deposit entry.

@@ -122,8 +122,9 @@
             int size = getPayment != null ? getPayment.size() : 0;
             int size2 = getDeposit != null ? getDeposit.size() : 0;
             for (int index = 0; index < size; index++) {
-                // Each payment entry becomes its own line under the pay header.
-                String format2 = String.format("%s\n", Arrays.copyOf(new Object[]{getPayment != null ? (String) u_2.g0(getPayment, index) : null}, 1));
+                // Each payment entry becomes its own line under the pay header, prefixed with its
+                // 1-based position in the payment list.
+                String format2 = String.format("%d. %s\n", Arrays.copyOf(new Object[]{index + 1, getPayment != null ? (String) u_2.g0(getPayment, index) : null}, 2));
                 sb.append(format2);
             }
             // The realisation and deposit titles share one heading line, separated by a fixed run
@@ -141,9 +142,9 @@
                 } else {
                     parts = null;
                 }
-                // The first and second parts are printed two spaces apart on one line; any further
-                // parts of the entry are not printed.
-                String format4 = String.format("%s  %s\n", Arrays.copyOf(new Object[]{parts != null ? (String) u_2.g0(parts, 0) : null, parts != null ? (String) u_2.g0(parts, 1) : null}, 2));
+                // The line starts with the entry's 1-based position in the deposit list, then the
+                // first and second parts two spaces apart; any further parts are not printed.
+                String format4 = String.format("%d. %s  %s\n", Arrays.copyOf(new Object[]{index + 1, parts != null ? (String) u_2.g0(parts, 0) : null, parts != null ? (String) u_2.g0(parts, 1) : null}, 3));
                 sb.append(format4);
             }
             // An ACTION_SEND intent with a text/plain EXTRA_TEXT body; wrapping it in
